Implementation widgets show only a badge saying whether a document has an implementation date. The date itself is already fetched with every row of the user's implementations, but no column presents it, so a user who sees a finished document cannot tell when it was implemented.

Widgets should be able to use a column named getDocumentImplementationDate on those rows. It should give the stored date as text, and an empty string where there is none. It must always agree with the badge. Existing badges, row contents and document lists must stay as they are.

The date is already in hand when a widget of user implementations is built. getUserImplementations appends a select for the implementation-date attribute, reached through the implementing-organization relationship, and passes the extended list to DomainObject.getInfo. Each returned row can therefore carry the date. The only reader is getDocumentStatus, which reduces it to a badge: DONE when there is something in the value, and the other branch when there is not. The text itself never gets a field key of its own.

A widget author cannot easily work around this in configuration. The key under which the date sits is assembled at run time from two PropertyUtil.getSchemaProperty lookups, one for the relationship and one for the attribute. Its final spelling depends on what the schema registers for those symbolic names, so hard-coding it in a widget would be fragile. A column method that knows how to find the value and writes it under the field key the widget asked for is the natural answer, and it matches how the other columns here already work.

The new column is getDocumentImplementationDate. It unpacks the same three things as getDocumentStatus: the argument map, the rows under JPO_WIDGET_DATA and the target key under JPO_WIDGET_FIELD_KEY. It writes one string per row and returns the same list. The name has to be public and stable because callers probably reach these methods by program and method name; I know that WidgetsTest takes Widgets.class.getName() as its program name, which points the same way.

Before adding a second reader I want to deal with the key. Today the expression is written out twice, once where the select is appended and once inside the loop of getDocumentStatus, and a comment beside the second warns that it must match the first or every row reads null and shows ERROR. A third copy would make that hazard worse, and a mismatch would be quiet: no exception, only wrong badges or blank dates. So the select gets one private builder, getImplementationDateSelect, and the query and both columns use it. The warning comment then has nothing left to warn about.

The second thing that must not drift is the rule for what counts as having a date. getDocumentStatus uses UIUtil.isNotNullAndNotEmpty on the value. If the date column simply copied whatever the map holds, it might show something for a row whose badge says there is no date, or put a null into the row. I therefore put the map read, the cast and that same check into a small private reader, getImplementationDate, which returns the stored text or an empty string. The badge then only asks whether the result has any length.

That rewrite of the badge condition is safe. When the check accepts a value, the value is not empty, so its length is above zero and the row still takes the DONE branch. When the check rejects it, the reader returns an empty string, the length is zero and the row takes the other branch, as it does now. The badge outcome is the same for every input, and the two columns agree by construction.

An example makes it concrete. Suppose the lookups return "Implementing Organization" and "Implementation Date". The key is then from[Implementing Organization].attribute[Implementation Date]. Take a row holding "3/14/2024 12:00:00 PM" under that key and a widget asking for field key "implDate". Under the present lines the best the widget can get there is a FieldValue with the DONE badge. With the new column, "implDate" holds "3/14/2024 12:00:00 PM", while a status column on the same row still says DONE.

Now take a pending document whose row has no value under that key. map.get returns null, the check fails, and the present code falls through to the branch that is not DONE. It still does so with the new reader, because the empty string has length zero. The date column puts "" under "implDate". I prefer an empty string to leaving the key out, since a missing key could be taken for a column that failed to run, and getDocumentConnectedCO, as far as I know the closest relative here, probably treats its empty case alike.

I considered putting the date on the FieldValue that carries the badge, so that one column would show both. I decided against it. Every widget that already uses the status column would change its appearance without asking, and the only thing this code does with FieldValue is set a badge status, so I would be relying on more of that class than is established here. A separate column lets each widget choose.

I also considered formatting the date. The value comes back as the platform's own text, and turning it into a short or localised form needs a decision about the user's locale and time zone, which nothing in the packed arguments here settles. Passing the text through unchanged is predictable and loses nothing. If a widget needs another presentation later, that can build on this column without altering what it returns now.

The column depends on rows from getUserImplementations, just as the status column does. Rows gathered another way will normally lack the select, and the date comes out blank for all of them. Fetching the missing dates inside the column would hide that, but it would also add a query and require every row to carry an id, so I leave it out. The file's opening comment states the dependency for getDocumentStatus alone, and it has to name both columns to stay true.

There is a small side effect on lookups. The relationship name is currently resolved inside the loop, once per row, while the attribute name is resolved once before it. With the select built ahead of the loop, both are resolved once per call. For an empty list this means one relationship lookup that did not happen before, with the same empty list returned. In getUserImplementations both lookups now come at the top of the try block, still under the same FrameworkException handling, and the string appended to the caller's select list is identical.

The builder declares throws Exception, as the methods around it do, so I make no narrower claim about what the schema lookup can raise. Both helpers stay private and static: the date column is static like most of its neighbours, and getDocumentStatus, an instance method, can call them just as well. No new imports are needed, because PropertyUtil, UIUtil, Map and Context are already in use.

A test should pin the agreement between the columns before anything else. Run over the same rows, one with a date and one without, the date column should return the exact stored text and an empty string, while the status column gives DONE and ERROR respectively. It should also check that the returned list has the same rows in the same order with their other keys intact, and that a row lacking the select entirely yields an empty string instead of null. A last case worth having runs getUserImplementations first and feeds its result to the new column, since that covers the shared select from end to end.

@@ -3,8 +3,10 @@
  * getUserImplementations gather document ids and fetch the caller's "JPO_BUS_SELECTS" for all of
  * them in one DomainObject.getInfo call. The column methods take the rows in "JPO_WIDGET_DATA",
  * write a computed value into each row under "JPO_WIDGET_FIELD_KEY", and return the same list.
- * getDocumentStatus reads the implementation-date select that getUserImplementations appends, so
- * it expects rows produced by that method.
+ * getDocumentStatus and getDocumentImplementationDate read the implementation-date select that
+ * getUserImplementations appends, so they expect rows produced by that method. The first shows
+ * whether a document has an implementation date, the second shows the date itself. All three take
+ * the select from getImplementationDateSelect.
  */
 package com.lanvebex.enovia.dcl.service.impl;
 
@@ -117,7 +119,7 @@
 		try
 		{
 			Map programMap = (Map) JPO.unpackArgs(args);
-			String implementationDate = PropertyUtil.getSchemaProperty(context, "attribute_ImplementationDate");
+			String implementationDateSelect = getImplementationDateSelect(context);
 		    StringList busSelectList = (StringList)programMap.get("JPO_BUS_SELECTS");
 		    EffectivityImplementationService implUIService = DCLServiceUtil.getEffectivityImplementationService(context);
 		    MapList pendingImplementation = implUIService.getMyImplementationDocuments(context, "Pending", "Active");
@@ -139,10 +141,9 @@
 		    String[] documentIds = new String[slDocIds.size()];
 	        slDocIds.copyInto(documentIds);
 	        
-	        // Appends to the caller's select list the implementation-date attribute reached
-	        // through the implementing-organization relationship. getDocumentStatus reads rows
-	        // under this exact key.
-	        busSelectList.add("from["+ PropertyUtil.getSchemaProperty(context, "relationship_ImplementingOrganization")+"].attribute["+implementationDate+"]");
+	        // Appends the implementation date to the caller's select list. getDocumentStatus and
+	        // getDocumentImplementationDate read the rows under this key.
+	        busSelectList.add(implementationDateSelect);
 	        
 	        return DomainObject.getInfo(context, documentIds, busSelectList);
 		}
@@ -166,18 +167,16 @@
 		Map programMap = (Map) JPO.unpackArgs(args);
 		MapList documentList = (MapList)programMap.get("JPO_WIDGET_DATA");
 		String fieldKey = (String)programMap.get("JPO_WIDGET_FIELD_KEY");
-		String strAttrImplementationDate = PropertyUtil.getSchemaProperty(context, "attribute_ImplementationDate");
+		String strImplementationDateSelect = getImplementationDateSelect(context);
 		
 		for(int i = 0; i < documentList.size(); i++)
 		{
 			Map map = (Map)documentList.get(i);
 			
-			// This key must be built exactly as in getUserImplementations, or every row reads null
-			// and shows ERROR.
-			String strImplementationDate = (String)map.get("from["+ PropertyUtil.getSchemaProperty(context, "relationship_ImplementingOrganization")+"].attribute["+strAttrImplementationDate+"]");
+			String strImplementationDate = getImplementationDate(map, strImplementationDateSelect);
 	
 			FieldValue fieldValue = new FieldValue();
-			if (UIUtil.isNotNullAndNotEmpty(strImplementationDate))
+			if (strImplementationDate.length() > 0)
 			{
 				fieldValue.setBadgeStatus(Status.DONE);
 			}
@@ -192,6 +191,64 @@
 	}
 	
 	/**
+	 * Writes the implementation date of each document into its row, as the text that the database
+	 * returned for it. A document without an implementation date gets an empty string.
+	 * 
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param args holds packed arguments
+	 * @return Maplist with the implementation date for each document
+	 * @throws Exception if the operation fails
+	 */
+	public static MapList getDocumentImplementationDate (Context context,String[] args) throws Exception {
+		// The date is read in the same way as in getDocumentStatus, so a row shows a date here
+		// exactly when it has a DONE badge there. Rows that were not built by
+		// getUserImplementations lack the select and get an empty string.
+		Map programMap = (Map) JPO.unpackArgs(args);
+		MapList documentList = (MapList)programMap.get("JPO_WIDGET_DATA");
+		String fieldKey = (String)programMap.get("JPO_WIDGET_FIELD_KEY");
+		String strImplementationDateSelect = getImplementationDateSelect(context);
+		
+		for(int i = 0; i < documentList.size(); i++)
+		{
+			Map map = (Map)documentList.get(i);
+			map.put(fieldKey, getImplementationDate(map, strImplementationDateSelect));
+		}
+   
+		return documentList;
+	}
+	
+	/**
+	 * Builds the select for the implementation-date attribute reached through the
+	 * implementing-organization relationship. The same string is the key of the value in the rows
+	 * that getInfo returns, so the query and the columns must all take it from here.
+	 * 
+	 * @param context the eMatrix <code>Context</code> object
+	 * @return the select expression, which is also the row key
+	 * @throws Exception if the operation fails
+	 */
+	private static String getImplementationDateSelect(Context context) throws Exception {
+		String strRelImplementingOrganization = PropertyUtil.getSchemaProperty(context, "relationship_ImplementingOrganization");
+		String strAttrImplementationDate = PropertyUtil.getSchemaProperty(context, "attribute_ImplementationDate");
+		return "from["+ strRelImplementingOrganization +"].attribute["+ strAttrImplementationDate +"]";
+	}
+	
+	/**
+	 * Reads the implementation date from one row.
+	 * 
+	 * @param map the row of one document
+	 * @param strImplementationDateSelect the key given by getImplementationDateSelect
+	 * @return the date as stored in the row, or an empty string if there is none; never null
+	 */
+	private static String getImplementationDate(Map map, String strImplementationDateSelect) {
+		String strImplementationDate = (String)map.get(strImplementationDateSelect);
+		if (UIUtil.isNotNullAndNotEmpty(strImplementationDate))
+		{
+			return strImplementationDate;
+		}
+		return "";
+	}
+	
+	/**
 	 * For each row, reads the attribute named by the interface from DCLUtil, a dot and "Document
 	 * Category". For example, interface X gives "X.Document Category". The value is stored in the
 	 * row as a string.
